When the login reply does not have the shape the login parser expects, the user gets no feedback. A missing result part, an empty table or row, or a column holding something other than plain text makes a cast or index fail. The exception is only printed and the login screen just sits there, sometimes with half of the account fields already overwritten. A device that refuses to give its device id also loses the id entirely. Unreadable replies should end in a clear login-failed message with the stored account data untouched, and device identification should fall back gracefully.

Today parseData assumes the reply is well formed at every level. It casts obj straight to SoapObject and takes property 1 as the result part. It then takes property 0 twice to reach the first table and its first row. Inside the params loop, every present value that does not print as anyType{} is cast to SoapPrimitive. Each of these steps throws on a reply of another shape. The method's own comment says AsyncData catches and prints whatever is thrown. So the only trace of a malformed reply is a stack trace, and the user is left on the login screen with no dialog and no explanation.

The params loop makes this worse. setModetData commits after every field, so a bad value halfway through the row leaves LoginDtls partly rewritten. The fields before the bad column hold the new account's values, and the fields after it still hold whatever an earlier login stored. Nothing moves to the home screen, but the next launch may read a mix of two accounts.

The first goal is that every shape problem ends the same way as a wrong password: a "Login failed." dialog, and the user stays on the login screen. I will give that path its own small private method. It writes a one-line detail to the log with Log.e, which is already imported. Then it shows a dialog through NetworkUtils.dialog, called exactly as the wrong-password branch calls it. The message differs from "Username or password is incorrect." because the credentials may well be correct. Telling someone their password is wrong when the server sent something unreadable would send them chasing the wrong problem. The title stays "Login failed." so both failures look alike to the user.

The checks go at each level of the walk. Before the first cast, obj must be a SoapObject. If AsyncData ever hands over something else, probably an error string or null after a failed call, the user now sees the dialog instead of a silent ClassCastException. Next, the top object needs at least two properties, and property 1 must itself be a SoapObject. getProperty(1) on a shorter object throws an index exception today. The anyType{} comparison stays where it is, because an empty result still prints as anyType{} and is a SoapObject. That keeps the wrong-password case exactly as before. In the else branch, the result must hold a SoapObject at position 0, and that table must hold a SoapObject row at position 0. Each check uses getPropertyCount and instanceof, both of which the ksoap2 types already provide.

For the row itself, the weak point is the SoapPrimitive cast. I considered simply using toString on whatever the value is. That would avoid the exception, but it would store a nested object's printed form as if it were a phone number or an address. Validating the row before anything is written is better. A first pass over params checks every column that hasProperty reports. The value must be non-null, and it must either be a SoapPrimitive or print as anyType{}. If any column fails, the method reports the unreadable reply and returns before the first setModetData call, so LoginDtls is left exactly as it was. The existing loop then runs unchanged. Its comment about anyType{} keeping the earlier value and absent columns storing an empty string stays true.

The pre-pass also checks the account id. Position 0 of params lands under AccountID, and both upDateToken and the user log read that key. A row without that column, or with an anyType{} value there, would open the home screen for no account or for the account an earlier login stored. The token update would also target the account with an empty id or the id an earlier login stored. I treat that row as unreadable too. A row that lacks position 0 is already a broken login reply, so no real login is lost by refusing it. If params is empty, that check is skipped so the pass cannot index past the array.

Example one: the reply is a SoapObject with only a schema property. Today getProperty(1) throws, AsyncData prints the exception, and the screen does not change. With the checks, the log gets "Unreadable login reply: reply has no result part after the schema", the dialog appears, and nothing is stored.

Example two: a matching row where the column at position 3 holds a nested object with children. Today positions 0, 1 and 2 are committed under AccountID, AccountName and AccountType. Then the cast at position 3 throws. The stored data is a mix, and the screen does not change. With the pre-pass, the log names that column, the dialog appears, and all fifteen keys keep their earlier values.

The second weak point is the device id. With READ_PHONE_STATE granted, tm stays non-null and getDeviceId is called. On newer platform releases that call probably throws SecurityException even with the permission. That exception lands in the surrounding catch, so deviceId stays null and the rest of that block, the user log SQL, is skipped. getDeviceId can also return null on a device with no telephony identity.

I will wrap only the device id calls in a catch for SecurityException and log it. The Android id lookup then moves out of the else branch and runs whenever deviceId is still null. A device without the permission behaves exactly as before. A device that refuses or lacks the id now gets the Android id instead of nothing. The comment on the tm = null line stays accurate. The outer catch stays as it is for anything else that goes wrong there.

I am leaving several things alone on purpose. The wrong-password message and title stay as they are. So do the order of the params loop, the per-field commit, upDateToken, and the activity switch. The one caller passes NetworkUtils.loginparams and a reply. It keeps compiling and gets the same result for every well-formed reply.

One difference a caller could notice: a malformed reply no longer throws out of parseData. AsyncData therefore stops printing an exception for these cases, and the user sees a dialog instead. That is the intent, and I will mention it in the method's comment, which currently promises the throw.

A test should pin down several cases with hand-built SoapObject trees. First, a reply with an anyType{} result still shows the password dialog. Second, a reply with one property, an empty table, or an empty row each shows the unreadable-reply dialog and writes nothing to LoginDtls. Third, a row with a nested non-empty object in any column leaves every stored key unchanged. Fourth, a row missing the AccountID column is refused. Fifth, a normal row still stores all fifteen keys and finishes the login activity. For the device id, a telephony manager that throws SecurityException should end with the Android id as deviceId.

@@ -39,17 +39,26 @@
     }
 
     /**
-     * obj must be the SoapObject of a successful call; the cast throws for anything else, and
-     * AsyncData catches and prints that.
+     * obj is expected to be the SoapObject of a successful call. A reply of any other shape, or one
+     * whose table, row or columns cannot be read, is reported with a login-failed dialog instead of
+     * being thrown; nothing is stored and the user stays on the login screen.
      */
     public void parseData(Object obj, String[] params) {
 
         sharedPreferences = context.getSharedPreferences("LoginDtls", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        if (!(obj instanceof SoapObject)) {
+            showUnreadableReply("reply is " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         SoapObject ob2 = (SoapObject) obj;
         // Property 1 is the part after the schema; when no account matched it prints as anyType{},
         // which the test below treats as a failed login.
+        if (ob2.getPropertyCount() < 2 || !(ob2.getProperty(1) instanceof SoapObject)) {
+            showUnreadableReply("reply has no result part after the schema");
+            return;
+        }
         ob2 = (SoapObject) ob2.getProperty(1);
         String unwantedData = "anyType{}";
 
@@ -60,8 +69,34 @@
         } else {
             // Two more levels down reach the first table and its first row, so only the first
             // matching account is read.
+            if (ob2.getPropertyCount() < 1 || !(ob2.getProperty(0) instanceof SoapObject)) {
+                showUnreadableReply("result has no table");
+                return;
+            }
             ob2 = (SoapObject) ob2.getProperty(0);
+            if (ob2.getPropertyCount() < 1 || !(ob2.getProperty(0) instanceof SoapObject)) {
+                showUnreadableReply("table has no row");
+                return;
+            }
             SoapObject ob3 = (SoapObject) ob2.getProperty(0);
+
+            // Every column is checked before anything is stored, so a row with a value that is
+            // neither text nor anyType{}, or without an account id, leaves LoginDtls untouched.
+            if (params.length > 0 && (!ob3.hasProperty(params[0])
+                    || ob3.getProperty(params[0]) == null
+                    || ob3.getProperty(params[0]).toString().equals(unwantedData))) {
+                showUnreadableReply("row has no value for " + params[0]);
+                return;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (ob3.hasProperty(params[i])) {
+                    Object value = ob3.getProperty(params[i]);
+                    if (value == null || (!(value instanceof SoapPrimitive) && !value.toString().equals(unwantedData))) {
+                        showUnreadableReply("column " + params[i] + " has no readable value");
+                        return;
+                    }
+                }
+            }
 
 
             // A column whose value prints as anyType{} keeps whatever was stored earlier under its
@@ -87,19 +122,27 @@
             try {
 
                 if (tm != null) {
-
-                    // getPhoneCount exists only from API 23, hence the version check; on a phone
-                    // with more than one slot, the id of slot 0 is taken.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (tm.getPhoneCount() > 1) {
-                            deviceId = tm.getDeviceId(0);
+                    try {
+                        // getPhoneCount exists only from API 23, hence the version check; on a phone
+                        // with more than one slot, the id of slot 0 is taken.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (tm.getPhoneCount() > 1) {
+                                deviceId = tm.getDeviceId(0);
+                            } else {
+                                deviceId = tm.getDeviceId();
+                            }
                         } else {
                             deviceId = tm.getDeviceId();
                         }
-                    } else {
-                        deviceId = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        // Some releases refuse the device id even with READ_PHONE_STATE granted.
+                        Log.e("LoginDataParser", "Device id refused, using the Android id instead", e);
+                        deviceId = null;
                     }
-                } else {
+                }
+                // Without the permission, or when the device id is refused or missing, the Android
+                // id stands for the device id.
+                if (deviceId == null) {
                     android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     deviceId = android_id;
@@ -152,6 +195,16 @@
     }
 
     /**
+     * Reports a reply whose shape does not match a login result. The detail goes to the log only;
+     * the user sees a login-failed dialog and stays on the login screen.
+     */
+    private void showUnreadableReply(String detail) {
+        Log.e("LoginDataParser", "Unreadable login reply: " + detail);
+        android.support.v7.app.AlertDialog dialog = NetworkUtils.dialog(context, "The server reply could not be read. Please try again.", "Login failed.");
+        dialog.show();
+    }
+
+    /**
      * Positions follow loginparams from 0 to 14, so changing that array's order changes which key
      * a value lands under; any other index stores nothing.
      */
